A configurator captures its twenty-one values once and passes exactly those to the update method of every action it is applied to. If one value has to depend on the action at hand, the caller must build another configurator and repeat the whole positional list, where a swapped argument goes unnoticed.

Let a caller optionally supply, at construction, a way to decide each value when the function is applied, knowing the action, the value's position and the stored value. Configurators built with the existing twenty-one arguments must behave exactly as they do now.

Today applyParams checks its argument for null and then makes one call to update, passing $applyResult followed by $applyResult1 through $applyResult20 straight from the fields. Nothing sits between the stored value and the call, and the comment above it says so: the same twenty-one values go to every ViewAction. The fields are final and set in the constructor, so whatever was captured at construction is what every later action receives.

That suits the plain case but is awkward as soon as one value should differ between two actions. The only way to get that now is a second configurator, which means writing out all twenty-one arguments again to change one of them. Every parameter is typed Object, so the compiler cannot catch two arguments that change places, and the constructor comment already warns that reordering silently changes what update receives. The need is therefore a decision per value at the moment of application, without another pass through that list.

I want an optional function, valueResolver, that is asked for each value and receives the action, the position and the stored value. The position is 0 for $applyResult and n for $applyResultN, which is the numbering the field names and the constructor comment already use, so a caller does not have to learn a second scheme. Kotlin's Function3 fits this exactly, comes from the same package as the Function1 the class already implements, and is what a Kotlin lambda with three parameters compiles against.

I considered a method that returns a new configurator with one value replaced. It would spare the caller the long argument list, but the replacement would still be fixed before the action is known, so two actions would still need two objects. Testing a stored value to see whether it is itself a function, and calling it if so, is worse: a captured value may well be a function that update is meant to receive as it stands, and that would change results for existing callers. A separate, explicit argument avoids that guess.

The existing constructor keeps its signature and delegates to a new one with null for the resolver. The new one takes the same values in the same order, with the resolver last, and does all the assignments. The two differ in argument count, so no present call becomes ambiguous. In applyParams each value goes through a small private helper, valueFor, which returns the stored value untouched when there is no resolver. The static type handed to update stays Object for all twenty-one arguments, so the same update method is still selected.

Take a configurator whose $applyResult3 is "a", applied first to action P and then to action Q. Under the present lines both P and Q get "a" as the fourth argument of update, and there is no way to alter that from outside. With a resolver that returns "b" when the action is Q and the position is 3, and otherwise returns the value it was given, P still gets "a" and Q gets "b", while the other twenty arguments are the stored ones in both calls. Built with the twenty-one argument constructor, the same object gives "a" to both, as now.

Some edges follow from the shape of the call. Java evaluates arguments left to right, so the resolver runs for positions 0 to 20 in order, and all of it happens before update starts; if it throws, update is not reached for that action and the exception goes to the caller. A null returned by the resolver is passed on as null rather than read as "keep the stored value", because the stored values are not checked for null either and null may be a legitimate argument. Nothing is remembered between applications, so applying the function twice to one action asks the resolver twice. The null check on the action still comes first, so the resolver never sees a null action.

Two comments need attention. The one in applyParams that promises the same values to every action is only true without a resolver, so it has to say that. The description at the top should mention the option as well. It still has to be checked whether anything serialises these function objects, since an extra field would probably matter there; I think that is unlikely.

A test should use twenty-one distinct values and confirm that without a resolver update receives them in order. With a recording resolver it should confirm that positions 0 to 20 arrive each paired with the right stored value. Positions 2 and 10 deserve a look of their own, because the fields are not declared in numeric order and a mix-up would hide there. A last case should apply one configurator to two actions, changing one position for only one of them and returning null for another.

@@ -1,13 +1,16 @@
 /*
  * One-argument function that stores twenty-one captured values and, when invoked with a
  * ViewAction, hands all of them to its update method in a fixed order. invoke only casts its
- * argument, delegates to applyParams and returns Unit.
+ * argument, delegates to applyParams and returns Unit. An optional resolver can replace single
+ * values for the action at hand; without one they are handed over as stored.
  */
 package com.galdalor.android.identity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -37,6 +40,8 @@
     final Object $applyResult7;
     final Object $applyResult8;
     final Object $applyResult9;
+    /** Decides each value when the function is applied; null hands the stored values over as is. */
+    final Function3<ViewAction, Integer, Object, Object> valueResolver;
 
     /**
      * Arguments are positional: the first goes to $applyResult and the n-th after it to
@@ -44,6 +49,15 @@
      * receives where.
      */
     public ParamsConfigurator(Object applyResult, Object applyResult1, Object applyResult2, Object applyResult3, Object applyResult4, Object applyResult5, Object applyResult6, Object applyResult7, Object applyResult8, Object applyResult9, Object applyResult10, Object applyResult11, Object applyResult12, Object applyResult13, Object applyResult14, Object applyResult15, Object applyResult16, Object applyResult17, Object applyResult18, Object applyResult19, Object applyResult20) {
+        this(applyResult, applyResult1, applyResult2, applyResult3, applyResult4, applyResult5, applyResult6, applyResult7, applyResult8, applyResult9, applyResult10, applyResult11, applyResult12, applyResult13, applyResult14, applyResult15, applyResult16, applyResult17, applyResult18, applyResult19, applyResult20, null);
+    }
+
+    /**
+     * Takes the same values in the same order, then a resolver. Each time the function is applied
+     * the resolver is called once per value with the action, the position (0 for $applyResult, n
+     * for $applyResultN) and the stored value; its result, null included, goes to update there.
+     */
+    public ParamsConfigurator(Object applyResult, Object applyResult1, Object applyResult2, Object applyResult3, Object applyResult4, Object applyResult5, Object applyResult6, Object applyResult7, Object applyResult8, Object applyResult9, Object applyResult10, Object applyResult11, Object applyResult12, Object applyResult13, Object applyResult14, Object applyResult15, Object applyResult16, Object applyResult17, Object applyResult18, Object applyResult19, Object applyResult20, @Nullable Function3<ViewAction, Integer, Object, Object> valueResolver) {
         super(1);
         this.$applyResult = applyResult;
         this.$applyResult1 = applyResult1;
@@ -66,14 +80,43 @@
         this.$applyResult18 = applyResult18;
         this.$applyResult19 = applyResult19;
         this.$applyResult20 = applyResult20;
+        this.valueResolver = valueResolver;
     }
 
     public final void applyParams(@NotNull ViewAction it) {
         // A null action fails here with an exception before update is reached.
         Intrinsics.checkNotNullParameter(it, "it");
-        // update receives the values in constructor order, $applyResult then 1 through 20, and the
-        // same twenty-one values go to every ViewAction this function is applied to.
-        it.update(this.$applyResult, this.$applyResult1, this.$applyResult2, this.$applyResult3, this.$applyResult4, this.$applyResult5, this.$applyResult6, this.$applyResult7, this.$applyResult8, this.$applyResult9, this.$applyResult10, this.$applyResult11, this.$applyResult12, this.$applyResult13, this.$applyResult14, this.$applyResult15, this.$applyResult16, this.$applyResult17, this.$applyResult18, this.$applyResult19, this.$applyResult20);
+        // update receives the values in constructor order, $applyResult then 1 through 20. Without
+        // a resolver the same twenty-one values go to every ViewAction this function is applied to.
+        it.update(
+                valueFor(it, 0, this.$applyResult),
+                valueFor(it, 1, this.$applyResult1),
+                valueFor(it, 2, this.$applyResult2),
+                valueFor(it, 3, this.$applyResult3),
+                valueFor(it, 4, this.$applyResult4),
+                valueFor(it, 5, this.$applyResult5),
+                valueFor(it, 6, this.$applyResult6),
+                valueFor(it, 7, this.$applyResult7),
+                valueFor(it, 8, this.$applyResult8),
+                valueFor(it, 9, this.$applyResult9),
+                valueFor(it, 10, this.$applyResult10),
+                valueFor(it, 11, this.$applyResult11),
+                valueFor(it, 12, this.$applyResult12),
+                valueFor(it, 13, this.$applyResult13),
+                valueFor(it, 14, this.$applyResult14),
+                valueFor(it, 15, this.$applyResult15),
+                valueFor(it, 16, this.$applyResult16),
+                valueFor(it, 17, this.$applyResult17),
+                valueFor(it, 18, this.$applyResult18),
+                valueFor(it, 19, this.$applyResult19),
+                valueFor(it, 20, this.$applyResult20));
+    }
+
+    private Object valueFor(ViewAction it, int position, Object value) {
+        if (this.valueResolver == null) {
+            return value;
+        }
+        return this.valueResolver.invoke(it, position, value);
     }
 
     @Override
